Opening a SoundCloud track from the history list shows a "loading" dialog while its stream URL is looked up, and that dialog cannot be dismissed. If the lookup is slow, the user is stuck on the screen until it ends. Back does nothing, and the track then starts whether or not they still want it. Leaving the screen mid-lookup also leaves the dialog and the pending result behind. The user should be able to back out of a slow lookup. Cancelling, or leaving the screen, should close the dialog and the abandoned track should never reach the player.

The history list handles a click on a cloud row whose path contains the "remote-track://SoundCloud" marker differently from every other row. It sets the queue index and shows an indeterminate ProgressDialog through the four-argument ProgressDialog.show. It then starts an anonymous AsyncTask whose doInBackground swaps the remote-track path for the URL from the remote media service. onPostExecute dismisses the dialog, returns if getActivity() is null, and otherwise passes the MediaInfo to the hosting CollectionActivity through onMediaSelected. The click handler returns right after execute, so the activity hears about the track only from onPostExecute.

The four-argument show gives a dialog that is not cancelable, and nothing keeps a reference to the task. While the network call runs, the user has no way out. The modal dialog takes Back, and no code path can stop the task once it starts. If the call takes ten seconds, the user waits ten seconds and the track is then handed to the activity whether they still want it or not. If the user leaves the screen in that window, the dialog outlives the view it was raised for. The task still runs to the end, and whether its result is dropped depends only on the getActivity() check. That check probably covers a plain detach but does nothing for the dialog.

What I want is a lookup the user can abandon. Back on the dialog should cancel it, and cancelling should mean the track never reaches onMediaSelected. Leaving the screen should do the same. A second SoundCloud click should replace any lookup that is still pending rather than race it.

To cancel the task from outside the click handler, the fragment has to hold it. I add two private fields, the running AsyncTask<MediaInfo, Void, MediaInfo> and the ProgressDialog shown for it. The task can no longer be built and executed in one expression. I assign it to a final local first, so the dialog's cancel listener can refer to it. Then I show the dialog with the six-argument ProgressDialog.show, passing true for cancelable and a DialogInterface.OnCancelListener that calls task.cancel. After that I store both in the fields and call execute. DialogInterface is a new import.

I cancel with cancel(false) rather than cancel(true). The remote media getUrl call is library code whose reaction to a thread interrupt I do not know. Interrupting it could surface as an exception inside doInBackground, which today has no error handling. With cancel(false), the background call finishes normally. AsyncTask then checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute. So the cost of cancelling is only that the request completes in the background, and its answer is thrown away. That is the outcome the user asked for.

The task gains an onCancelled(MediaInfo) override. It only clears the dialog state and never calls onMediaSelected. The dialog is already dismissed by the time the cancel listener runs, so onCancelled mostly has to null out the fields. onPostExecute no longer dismisses a captured local. It calls a shared helper and then keeps its getActivity() null check and the onMediaSelected call exactly as they are. The comment there about the dialog being dismissed first still holds.

The state cleanup lives in three small helpers placed before getDefaultSearchHintRes. dismissRemoteUrlProgress dismisses the stored dialog if it is still showing, then forgets it. cancelRemoteUrlLookup cancels the stored task if there is one, forgets it, and dismisses the dialog. finishRemoteUrlLookup takes the task that is ending and clears the state only if that task is still the current one. The identity check matters because a newer click or an onDestroyView may already have replaced or cleared the fields. A late onCancelled from an abandoned task would otherwise wipe out the dialog of the lookup that superseded it.

Take one example. The user taps a SoundCloud row, waits, and presses Back. Today Back does nothing, because the dialog is not cancelable. When getUrl returns, the dialog closes and onMediaSelected receives the resolved MediaInfo. With the change, Back cancels the dialog and the listener calls task.cancel(false). When getUrl returns, AsyncTask routes to onCancelled, which finds the task still current, clears the fields, and dismisses nothing because the dialog is no longer showing. onMediaSelected is never called.

Now a race. The user cancels one lookup and, before it finishes in the background, taps another SoundCloud row. The second click calls cancelRemoteUrlLookup, which cancels the already cancelled task again (harmless) and drops both fields. It then builds a new task and dialog and stores them. When the first task's onCancelled eventually fires, finishRemoteUrlLookup sees that it is not the current task and returns without touching the new dialog. Only the second lookup can reach the activity. In practice a second tap can only happen after the first dialog is gone, because the dialog is modal. The same path also covers any lookup left over by a cancel whose background work has not finished.

For leaving the screen, I override onDestroyView to call cancelRemoteUrlLookup before super.onDestroyView(). That dismisses the dialog while its window is still valid and marks the task cancelled. When the background call returns, onCancelled runs instead of onPostExecute, so a stale result is not passed on. The fragment is created with the no-argument constructor from the history screen, and the change leaves the constructor and every existing override signature untouched. I am fairly confident AbstractSongsFragment does not make onDestroyView final, since it is a standard Fragment lifecycle method, but that still has to be checked.

I considered a simpler option: keep the dialog non-cancelable and only add the onDestroyView cleanup. That fixes the leak but not the user's complaint about being stuck. Another option is to keep the local progress variable and let onPostExecute check a "cancelled" boolean. That duplicates what AsyncTask already tracks through isCancelled and the onPostExecute/onCancelled split. It also still leaves nothing that onDestroyView could reach. Holding the task and dialog in fields is the smallest arrangement that serves the dialog, the fragment lifecycle and repeated clicks together.

Nothing changes for the other rows. Local collection rows, my-mixes rows and cloud rows without the SoundCloud marker still run their unique-id queries synchronously and reach the shared hand-off at the end of the click handler. The SoundCloud branch still sets tmpQueueIndex before starting the task and still returns right after execute. The header comment at the top of the class describes the SoundCloud path with its progress dialog. It should now also say that Back, a newer click or leaving the screen cancels the lookup. The comment after execute needs to say the activity hears about the track at most once, and not at all when cancelled.

A test in the existing history tests should open the history section, click a SoundCloud history row with a remote media stub that blocks, and cancel the dialog. It should then release the stub and assert that the activity's onMediaSelected never fires. A second case should destroy the fragment's view mid-lookup and assert that the dialog is no longer showing and again that no media is selected. The third case is a lookup that completes uncancelled: it should still deliver the resolved URL in filePath with the same tmpQueueIndex as before.

@@ -5,11 +5,13 @@
  * MediaInfo from the clicked row's columns. The row's reference table then sets a source type and
  * picks a second query for a unique id, and the result goes to the hosting CollectionActivity.
  * SoundCloud remote tracks first have their path resolved to a URL on a background task while a
- * progress dialog is shown.
+ * progress dialog is shown. Back on that dialog, a newer click or leaving the screen cancels the
+ * lookup and drops its result.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +40,10 @@
 
 public class HistorySongsFragment extends AbstractSongsFragment<Cursor> {
 
+    // URL lookup for a SoundCloud history row that is still running, and the dialog shown for it.
+    private AsyncTask<MediaInfo, Void, MediaInfo> mRemoteUrlTask;
+    private ProgressDialog mRemoteUrlProgress;
+
     @Override
     protected boolean isIntendedToDisplayAds() {
         return false;
@@ -80,6 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) mEmptyView).setText(R.string.no_tracks_found);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running lookup, so its dialog does not outlive the view
+        // and its track is not sent to the activity afterwards.
+        cancelRemoteUrlLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,10 +181,11 @@
                 // at the end.
                 selectedMediaInfo.tmpQueueIndex = mAdapter.getPositionForContent(position);
 
-                // The indeterminate dialog stays up until onPostExecute dismisses it.
-                final ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
-
-                new AsyncTask<MediaInfo, Void, MediaInfo>() {
+                // A lookup still pending from an earlier click is abandoned, so only the latest
+                // click can reach the activity.
+                cancelRemoteUrlLookup();
+
+                final AsyncTask<MediaInfo, Void, MediaInfo> task = new AsyncTask<MediaInfo, Void, MediaInfo>() {
                     @Override
                     protected MediaInfo doInBackground(MediaInfo... params) {
                         MediaInfo mediaInfo = params[0];
@@ -182,9 +197,7 @@
 
                     @Override
                     protected void onPostExecute(MediaInfo mediaInfo) {
-                        if (progress != null) {
-                            progress.dismiss();
-                        }
+                        finishRemoteUrlLookup(this);
                         // The fragment may have been detached while the URL was fetched. The
                         // dialog is dismissed first either way, then the result is dropped.
                         if (getActivity() == null) {
@@ -193,9 +206,28 @@
 
                         ((CollectionActivity) getActivity()).onMediaSelected(HistorySongsFragment.this, mediaInfo, null, null);
                     }
-                }.execute(selectedMediaInfo);
-                // Returning here means the activity hears about this track only once, from
-                // onPostExecute.
+
+                    @Override
+                    protected void onCancelled(MediaInfo mediaInfo) {
+                        // A cancelled lookup only clears its dialog state; the track never reaches
+                        // the activity, even if the URL was already fetched.
+                        finishRemoteUrlLookup(this);
+                    }
+                };
+
+                // The indeterminate dialog stays up until the lookup ends. Back cancels it, which
+                // cancels the lookup without interrupting it and drops its result.
+                mRemoteUrlProgress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                task.cancel(false);
+                            }
+                        });
+                mRemoteUrlTask = task;
+                task.execute(selectedMediaInfo);
+                // Returning here means the activity hears about this track at most once, from
+                // onPostExecute, and not at all if the lookup is cancelled.
                 return;
             }
         } else if (TextUtils.equals(refTable, "myMixes")) {
@@ -235,6 +267,31 @@
         ((CollectionActivity) getActivity()).onMediaSelected(HistorySongsFragment.this, selectedMediaInfo, null, null);
     }
 
+    private void cancelRemoteUrlLookup() {
+        if (mRemoteUrlTask != null) {
+            mRemoteUrlTask.cancel(false);
+            mRemoteUrlTask = null;
+        }
+        dismissRemoteUrlProgress();
+    }
+
+    private void finishRemoteUrlLookup(AsyncTask<MediaInfo, Void, MediaInfo> task) {
+        // A lookup that was already replaced or abandoned must not clear the state of the
+        // current one.
+        if (task != mRemoteUrlTask) {
+            return;
+        }
+        mRemoteUrlTask = null;
+        dismissRemoteUrlProgress();
+    }
+
+    private void dismissRemoteUrlProgress() {
+        if (mRemoteUrlProgress != null && mRemoteUrlProgress.isShowing()) {
+            mRemoteUrlProgress.dismiss();
+        }
+        mRemoteUrlProgress = null;
+    }
+
     @Override
     protected int getDefaultSearchHintRes() {
         return R.string.search_for_tracks;
